Pushes can carry an image URL in their notification part, and the messaging service already receives it. It is then ignored, so every notification shows only the sender's name, the body and the category, even when the sender attached a picture. Users should see the attached picture in the notification: a thumbnail when collapsed and the full picture when expanded. A push without an image, or one whose picture cannot be fetched or decoded, must still produce the same text notification as today. The stored history row must not change.

Today onMessageReceived accepts only pushes that carry both a data payload and a notification part. It passes the body, the title and remoteMessage.getNotification().getImageUrl() into getNotification. That method takes the URL as its Uri url parameter and never reads it. The builder gets a title made of nom and prenom, the body as content text, the category as sub text and a red colour. After that the history row is written, and the notification is posted with the fixed id 1000. The class already declares a Bitmap field named bitmap and imports Bitmap, but nothing ever assigns it. The image part of the feature was clearly meant to exist, and that is the gap I want to close.

Take a push whose notification part has a body of "Bonjour" and an https image URL, and whose data has nom "Diallo" and prenom "Awa". Right now the user sees "Diallo Awa" over "Bonjour", and the picture is lost. With the new code the picture is downloaded and decoded. It becomes the large icon of the collapsed notification, and in expanded form it is shown through NotificationCompat.BigPictureStyle, with "Bonjour" as the summary text so the body stays visible beside the picture. Take the same push without an image URL: url is null and the download helper returns null at once. The builder then gets exactly the calls it gets today, so the notification is unchanged.

The download has to happen before the notification is built, and it has to be synchronous. onMessageReceived runs on a worker thread owned by the messaging library, not on the main thread, so a blocking network read is allowed there. The library probably gives the method only a short window before the process may be stopped. For that reason I set explicit connect and read timeouts of 5000 ms each on the URLConnection, so a dead host cannot hold the service indefinitely. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes could still take longer. For a single notification image that is an acceptable limit. A full deadline would need a separate thread, which this class does not use anywhere.

Failure handling is the part I care most about. getNotification already declares throws IOException, and onMessageReceived catches IOException with an empty block. If I let a download failure propagate, a bad image URL would silently drop the whole notification, which is worse than today's behaviour. The new helper therefore catches IOException itself, prints the stack trace the way encodeStringUrl and decodeStringUrl already do, and returns null. A MalformedURLException is a subclass of IOException, so a URL with a scheme java.net.URL does not understand, such as content, lands in the same branch. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, and that null simply means no picture. The stream is closed in a finally block so a failed decode does not leak the connection.

I use java.net.URL with openConnection and android.graphics.BitmapFactory. Both are part of the standard library or the platform the file already builds on, so nothing new has to be pulled in. An image-loading library would handle caching and resizing, but the file uses none, and one notification picture does not justify adding one. The new imports are BitmapFactory, InputStream, URL and URLConnection.

The downloaded picture goes into the existing bitmap field instead of a new local. The field is already there with the right type and was evidently meant for this. I reassign it on every call to getNotification, so it always holds the current message's picture or null. The profile fields behave the same way: the comment above them says they are overwritten on every accepted message. A later push without an image therefore cannot reuse the previous push's picture.

The loadImage call goes after the channel block and just before the builder is created. Channel creation does not depend on the picture, and the builder needs the bitmap immediately. The large icon and the style are applied only when bitmap is non-null, inside one if block right after the existing builder chain. The title, the content text, the sub text, the colour and every later builder call (the content intent, the lights, the small icon, the defaults, and notify with id 1000) stay exactly as they are.

I deliberately leave the database insert untouched. The notification table has no image column, and the Notification activity probably reads those rows with decodeStringUrl. Adding a column or changing what is stored would affect saved data on devices that already have the table. The picture is a display concern only.

Some comments have to follow the change. The header comment describes what the service does with each push, so it gains a sentence about the optional picture. The getNotification Javadoc lists its steps in order, so it now mentions the download. The bitmap field gets a comment that says what it holds and when it is replaced. The comment in onMessageReceived that says the image URL comes from the notification part stays true as written.

On edge cases: a URL using http rather than https may be refused by the platform's cleartext policy. That surfaces as an IOException and falls back to the text notification. A very large image is decoded at full size. That is heavier than ideal, but BigPictureStyle scales the result for display, and images sent through the console are expected to be modest. A response that is HTML or an error page decodes to null and is treated as no picture.

The existing Robolectric tests build the service, call onMessageReceived with and without a data payload or a notification part, and presumably check whether a notification was posted. Those messages most likely carry no image URL, so they take the null path and behave as before. A new test should stub getImageUrl to return a file URI pointing at a small PNG written to a temporary folder. java.net.URL opens file URLs without a network, so the test can assert that the posted notification has a large icon and a big-picture style. A second case should use an unparsable or unreachable URL and assert that a notification with the "nom prenom" title is still posted, and that it has no picture style.

This is the whole of the feature: the URL the service already receives is finally turned into a picture, and every path without a picture stays as it was.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, acting only on those that carry both a data payload
  * and a notification part. For each, it copies the sender's profile fields from the data into
  * instance fields. It stores them with the notification title, body and receipt time as a row in a
- * local SQLite table, then posts a system notification that opens the Notification activity. The
+ * local SQLite table, then posts a system notification that opens the Notification activity. When
+ * the notification part carries an image URL, the picture is downloaded and shown as the large icon
+ * and as a big picture when the notification is expanded; without it the notification is text only. The
  * channel id is a timestamp taken when the service instance is built, used both to create the
  * channel on Android 8 and later and to build the notification. Stored values are URL-encoded and
  * come back encoded until passed through decodeStringUrl.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -41,6 +47,16 @@
  */
 public class MessagingService extends FirebaseMessagingService {
 
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the picture of a push, so a slow
+     * host cannot hold the messaging thread for long.
+     */
+    private static final int IMAGE_TIMEOUT = 5000;
+
+    /**
+     * Picture of the message being shown, or null when the push has no image URL or the download
+     * fails; replaced on every accepted message.
+     */
     Bitmap  bitmap = null;
     String message = null;
 
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Creates the channel, builds the notification, stores a history row and finally posts it; the
+     * Creates the channel, downloads the optional picture, builds the notification, stores a history
+     * row and finally posts it; a missing or unreadable picture only leaves the notification as text; the
      * channel must exist before posting on Android 8 and later, and a failed database write does
      * not stop the notification.
      */
@@ -151,6 +168,10 @@
             if (serviceDiff != null) serviceDiff.createNotificationChannel(mChannel);
         }
 
+        // The image URL of the notification part is downloaded here, on the messaging thread;
+        // without a URL, or when the download fails, bitmap is null and the notification is text only.
+        bitmap = loadImage(url);
+
         // The notification shows the sender as "nom prenom", so the push's own title is not
         // displayed and is only stored in the table.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), idMess);
@@ -159,6 +180,15 @@
                 .setContentText(body)
                 .setSubText(categorie)
                 .setColor(Color.RED);
+
+        // With a picture, the collapsed notification shows it as the large icon and the expanded one
+        // as a big picture, keeping the body as summary text; the picture is not stored in the table.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(body));
+        }
 
 
         try {
@@ -267,6 +297,34 @@
     }
 
     /**
+     * Downloads and decodes the picture at url; returns null when url is null, the URL cannot be
+     * opened, the connection or a read times out, or the data is not an image, so a missing picture
+     * never stops the notification.
+     */
+    private Bitmap loadImage(Uri url) {
+        if (url == null) return null;
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * URL-encodes as UTF-8; example: "a b'c" becomes "a+b%27c". Used here to escape every value
      * written to the notification table.
      */
